Plain state reports and progress reports for a subpackage task reach the page as the same event, but each spells out the event name, target id and serialisation for itself. Define that delivery once, so the two cannot drift apart. What the page receives must stay identical.

Both dispatchMessage and onLoadSubPackageProgress finish with a subscribeHandler call that carries the same fixed parts: webView, the name onLoadSubPackageTaskStateChange, a JSONObject turned into a string, and 0 as the last argument. Only the fields in the object differ. Because the name and the 0 are written twice, someone could adjust one report and miss the other, and the page would then get plain states and progress under different names or ids. Nothing fails today; the weakness is that two copies have to be kept in step by hand.

I want one private function that takes the filled JSONObject and does the sending, leaving each override to say only which fields it reports. The tempting alternative is to pass the task id, module name and state as parameters and build the common fields centrally. I reject it because the two methods put those fields in different orders: dispatchMessage writes state before moduleName, while the progress report writes moduleName before state. A shared builder would have to reorder one of them, and the serialised text would probably change with it. Routing through sendEvent is wrong too, since that uses webView.viewId and these reports use 0.

Take dispatchMessage(3, "m", "success"). At present it passes {"taskId":3,"state":"success","moduleName":"m"} with id 0, and afterwards it passes the same string with the same id. A progress call for task 2 of module m at 40, with 400 of 1000 bytes, gives {"taskId":2,"moduleName":"m","state":"progressUpdate","progress":40,"totalBytesWritten":400,"totalBytesExpectedToWrite":1000} both before and after. Escaping of odd characters in a module name stays with JSONObject in both cases.

The signatures of the two overrides stay as they are, so callers have nothing to adapt. A test worth having would capture the script handed to the web view for one plain state and one progress step, and pin the event name, the id 0 and the exact field order of each.

@@ -328,12 +328,11 @@
      * webView.viewId.
      */
     override fun dispatchMessage(i: Int, moduleName: String, state: String) {
-        subscribeHandler(
-            webView, "onLoadSubPackageTaskStateChange",
-            JSONObject().put("taskId", i)
+        sendSubPackageTaskState(
+            JSONObject()
+                .put("taskId", i)
                 .put("state", state)
                 .put("moduleName", moduleName)
-                .toString(), 0
         )
     }
 
@@ -346,9 +345,7 @@
     ) {
         // For example, task 2 of module m at 40 sends {taskId:2, moduleName:m,
         // state:progressUpdate, progress:40, ...} along with both byte counts.
-        subscribeHandler(
-            webView,
-            "onLoadSubPackageTaskStateChange",
+        sendSubPackageTaskState(
             JSONObject()
                 .put("taskId", i)
                 .put("moduleName", moduleName)
@@ -356,8 +353,14 @@
                 .put("progress", progress)
                 .put("totalBytesWritten", totalBytesWritten)
                 .put("totalBytesExpectedToWrite", totalBytesExpectedToWrite)
-                .toString(), 0
         )
+    }
+
+    /**
+     * Sends every subpackage report to the page as the same event, always with view id 0.
+     */
+    private fun sendSubPackageTaskState(taskState: JSONObject) {
+        subscribeHandler(webView, "onLoadSubPackageTaskStateChange", taskState.toString(), 0)
     }
 
     override fun loadAppAvatar(sync: Boolean, onGet: (Bitmap?) -> Unit) {
